The paid-order test only checks for the unpaid-order popup once, two seconds after a single pause and resume of home. A popup that appears and goes away again inside those two seconds passes unnoticed. So does one that is offered only when home comes back from being fully stopped, or when the home tab is tapped again. Someone who has paid should never be asked to pay again, on any of these returns. The test should cover all three, notice the popup whenever it shows, and make clear which return went wrong.

The last part of the test destroys the cashier host, calls pause and resume on home, lets two seconds of wall time pass and then asks once whether HomeUnPayPopup can be found. That single question, at a single moment after a single kind of return, is all that stands behind the claim in the class comment that no unpaid-order popup shows back on home. The claim is wider than the check, and I want the check to grow to meet it.

The first gap is timing. The existing wait ends only when the clock passes settled, and the null check comes after it. Suppose a faulty home shows the popup 300 milliseconds after the resume and something dismisses it at 900. Under the present lines the test sleeps past both events, looks at roughly 2000, finds nothing and passes. The person holding the phone would still have seen a request to pay for an order already paid.

The second gap is the way home is brought back. A pause followed directly by a resume is what an activity goes through when it is only partly covered. A full-screen cashier normally stops the activity underneath, so the real way back runs through a restart and a start before the resume. If the offer were made from a start callback, the present lines would never reach it. Take a popup offered only on that path: today the test passes, because no stop of home ever happens after the purchase.

For the timing I keep the two seconds but divide them. Inside the window the test waits about 100 milliseconds, looks, and repeats until the window has passed. With the popup from the first example, the look at about 300 or 400 finds it and the test fails there. A popup that arrives late, say at 1500, and stays is caught under both versions, so nothing that was detected before is lost. One that lives for less than a single interval could still slip between two looks. I accept that, since nobody could read it.

I considered putting the lookup inside the condition given to await, which would look on every poll. That ties the test to whatever its condition type allows, and a failure would have to be carried out of the lambda in some holder. Plain short waits with an ordinary assertion after each are easier to read, and they use await just as the present code does, with a clock comparison. The looks still happen between waits, on the test's own thread, as the present one does.

For the returns I keep the existing pause and resume as the first one, then add two. The second takes home through pause, stop, restart and resume, all of which the Robolectric controller offers. The third taps the home tab, since choosing home again is another moment at which a screen might decide to offer something. Each is followed by the same watch. The order matters a little: the first return stays closest to the purchase, so an offer left over from the payment itself shows there first.

A separate test method for each return was the other candidate. Every one would need its own sign-in and its own purchase before it could start, and the purchase is by far the longer part. It would also make each case depend on how cleanly account state left by the one before it can be replaced. The returns also belong together, because what I want to pin down is that the offer stays away after one paid order, however often home is revisited. Three returns after one purchase say exactly that.

With three watches in one method, a bare null assertion would leave the reader to work out from a line number which return failed. So each watch takes a short phrase and the assertion message ends with it, for example that the popup was offered after home was stopped and restarted. The watch also ends by asserting that the setting behind the popup is still off. The header already describes that flag as staying off, and if a return switched it on, the popup would probably follow on a later visit, so it is worth catching where it happens.

The cost is time. Where the present tail waits a little over two seconds, the new one waits a little over six. I could shorten the window, but two seconds is the margin the test already grants a popup to appear, and cutting it would weaken the existing check to make room for the new ones. The window and the interval between looks get names at the top of the class, so both can be tuned in one place.

The comments have to follow. The explanation of why absence needs a fixed stretch of wall time belongs with the watch now, the class comment should speak of later returns as well as the first, and the header should list the three ways back. One thing still has to be checked on the first run: that home tolerates a stop and restart in this setup. It should, because an activity has to survive that on any device.

@@ -4,7 +4,10 @@
  * in and tap through to the cashier. The cashier is hosted in a FatherActivity built from the
  * intent MainActivity started. PayTask's answer is stubbed, and StandInServer is told the order is
  * paid. The test then waits for the account's VipType to leave NONE, for the cashier to finish and
- * for the unpaid-popup flag to stay off.
+ * for the unpaid-popup flag to stay off. After that it comes back to home in three ways: by a pause
+ * and resume, by a full stop and restart, and by a tap on the home tab. After each one it watches
+ * for the popup during the whole settling time, not only at the end of it, and checks the flag
+ * again.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -40,15 +43,41 @@
 import app.settings.AppSettings;
 import standin.StandInServer;
 
-/** An order the payment service reports paid leaves nothing to offer: back on home no unpaid-order popup shows. */
+/**
+ * An order the payment service reports paid leaves nothing to offer: no unpaid-order popup shows on
+ * the first return to home, nor on the later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnPayPopupPaidTest {
+
+    /** Wall time a popup is given to appear after each return to home. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Pause between two looks for the popup while home settles. */
+    private static final long LOOK_EVERY_MILLIS = 100;
 
     @After
     public void tearDown() {
         // PayTask.answerForTest sets static state inside the test, so it is cleared after each
         // case to keep the stubbed answer away from later tests in the same process.
         PayTask.answerForTest(null);
+    }
+
+    /**
+     * Watches home after a return and fails at the first look that finds the unpaid-order popup.
+     * {@code when} names the return in the failure message.
+     */
+    private static void assertNotOffered(MainActivity main, String when) throws Exception {
+        // An absent popup cannot be awaited the way a present one can, so a fixed stretch of wall
+        // time gives any popup the chance to appear. Looking all along that stretch also catches
+        // one that is gone again before the end.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() <= settled) {
+            long nextLook = System.currentTimeMillis() + LOOK_EVERY_MILLIS;
+            await(() -> System.currentTimeMillis() > nextLook);
+            assertNull("unpaid-order popup offered " + when, find(main, HomeUnPayPopup.class));
+        }
+        assertFalse("unpaid-popup flag on " + when, AppSettings.INSTANCE.getNeedShowUnPayPopup());
     }
 
     @Test
@@ -83,10 +112,15 @@
         // the home screen, which is where the popup would be offered.
         host.pause().stop().destroy();
         ProfileLoginTest.homeScreen.pause().resume();
-        // An absent popup cannot be awaited the way a present one can, so a fixed two seconds of
-        // wall time gives any popup the chance to appear before the null check.
-        long settled = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > settled);
-        assertNull(find(main, HomeUnPayPopup.class));
+        assertNotOffered(main, "after home was paused and resumed");
+
+        // A screen that covers home completely also stops it, so this return passes through the
+        // restart and start callbacks that a bare pause and resume leaves out.
+        ProfileLoginTest.homeScreen.pause().stop().restart().resume();
+        assertNotOffered(main, "after home was stopped and restarted");
+
+        // Choosing the home tab again is one more moment at which home could make the offer.
+        tap(main.findViewById(R.id.btn_home));
+        assertNotOffered(main, "after the home tab was tapped again");
     }
 }
